The settings tests only drive the password screen with one correct, complete entry (123456 to abcdef), plus a server failure. Nothing checks what happens when the user leaves the old or new password empty, or repeats the new password wrongly. Such entries should be refused on the screen itself: no request is sent, no progress dialog appears and the screen stays open. We also want to show that a refused attempt changes nothing, so that a correct change made afterwards still succeeds. This guards the screen's own input checks against regressions.

The password part of this test class rests on one helper, `changePassword()`. It builds a fresh `SettingPasswordActivity` and types "123456", "abcdef" and "abcdef" into `password_old`, `password_new` and `password_new_again`. Then it taps `password_succeed`. The helper's comment warns that the first call in a test relies on u1's password still being 123456. The only test that uses it covers two things. A successful change finishes the screen and keeps the new password out of Volley's cache. A server error dismisses the spinner and leaves the screen open.

So the screen's own validation is never exercised. The helper cannot type anything other than the one correct triple. Every test of a bad entry would have to copy the whole build-type-click sequence by hand. That gap is why no such test exists yet. The first step is to give the helper an option to take the three texts as arguments.

I keep the no-argument form and its comment unchanged, and let it delegate with "123456", "abcdef", "abcdef". The existing test calls `changePassword()` twice and should keep reading as it does. The new three-argument form holds the body that the old one had, typing `old`, `fresh` and `again` in place of the literals. I name the middle parameter `fresh` rather than `new`, which is a keyword. I considered a small builder or a data row type. That is more machinery than one test needs, and the file's other helpers, such as `clickAndNext` and `openCamera`, are plain static methods taking their inputs directly.

The new test feeds three refused entries through that helper. Each row is old, new, repetition: an empty old password with a good new pair, a correct old password with an empty new pair, and a correct old password with "abcdef" repeated as "abcdeg". A table of rows looped over keeps the three cases uniform. It also makes adding another case a one-line matter.

Next I need a signal that "no request was made". The failure test already shows that submitting a request opens a progress dialog: it waits until `ShadowDialog.getLatestDialog()` is no longer showing. The update-check test asserts `ShadowDialog.getLatestDialog()` is null after a check that only toasts, so a test starts with no latest dialog. A refused entry should therefore leave `getLatestDialog()` null. Because the latest dialog persists across screens within one test, checking null after each row also proves that none of the earlier rows opened one. I also assert `screen.isFinishing()` is false, since success is what closes the screen.

A refusal could in principle be checked only by the absence of finishing. But a request that fails on the server also leaves the screen open. The dialog check is what tells "refused locally" apart from "sent and rejected". I deliberately do not pin the toast text of each refusal. The tests nowhere name those messages, and guessing them would make the test brittle for no gain in what it proves.

To close the loop, the test then calls the plain `changePassword()` and waits until that screen finishes. If any refused row had slipped through and changed u1's password, the server would probably no longer accept 123456 as the old password. The correct change would then not finish. This also respects the helper comment's contract, because the first successful call in this test still starts from 123456.

Take the mismatch row as an example. Today it cannot be expressed at all without duplicating the helper body. With the new form, `changePassword("123456", "abcdef", "abcdeg")` types those three texts and taps submit. The test expects `getLatestDialog()` to stay null and `isFinishing()` to be false. For the complete entry "123456", "abcdef", "abcdef", behaviour is what it is today. A dialog opens, the request goes to `/api/updateUser`, and `waitUntil(screen::isFinishing)` returns once the server answers.

The refused rows are checked immediately after the click, with no waiting. That is correct only if validation runs synchronously on the click. If the screen someday validated asynchronously, a null dialog right after the click would prove less. That is acceptable, because a local input check has no reason to be asynchronous. The final `waitUntil` still uses the shared `TestSupport` helper, so it behaves like the other waits in this class.

Apart from the helper and the new test, the file's header comment says the class covers "the request handling of SettingPasswordActivity". It will now also cover its input checks, so I reword that sentence. The class Javadoc lists what the tests cover, and the password screen is missing from that list, so I add it. `UsersProfileTest` only calls `openCamera`, which I leave alone. The existing password test keeps calling the unchanged no-argument helper, so nothing outside the password part is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests SetActivity, the settings screen, with u1 logged in and one child cached. It also covers
- * the back buttons of AgreeActivity and ActionActivity and the request handling of
- * SettingPasswordActivity. Navigation is read from Robolectric's record of started intents,
+ * the back buttons of AgreeActivity and ActionActivity, and the input checks and request
+ * handling of SettingPasswordActivity. Navigation is read from Robolectric's record of started intents,
  * dialogs from ShadowDialog and toasts from ShadowToast. openCamera registers the Media provider
  * under the "media" authority before tapping the popup's camera item; UsersProfileTest reuses it.
  * Storage failure is provoked by a plain file that occupies the picture folder's name.
@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Settings (its buttons, the update check, clearing the cache, log out, the portrait); ActionActivity. */
+/** Settings (its buttons, the update check, clearing the cache, log out, the portrait); ActionActivity; the password screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersSettingsTest extends UsersTestBase {
 
@@ -184,10 +184,18 @@
      * a test relies on u1's password still being 123456.
      */
     private static SettingPasswordActivity changePassword() {
+        return changePassword("123456", "abcdef", "abcdef");
+    }
+
+    /**
+     * Opens a fresh password screen, fills the old password, the new one and its repetition with
+     * the given texts, and submits.
+     */
+    private static SettingPasswordActivity changePassword(String old, String fresh, String again) {
         SettingPasswordActivity screen = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
-        type(screen, R.id.password_old, "123456");
-        type(screen, R.id.password_new, "abcdef");
-        type(screen, R.id.password_new_again, "abcdef");
+        type(screen, R.id.password_old, old);
+        type(screen, R.id.password_new, fresh);
+        type(screen, R.id.password_new_again, again);
         screen.findViewById(R.id.password_succeed).performClick();
         return screen;
     }
@@ -206,6 +214,26 @@
         // The failed call must dismiss the progress dialog and leave the screen open.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void incompleteOrMismatchedEntriesAreRefusedWithoutARequest() throws Exception {
+        // Each row is the old password, the new one and its repetition; none may reach the server.
+        String[][] refused = {
+                {"", "abcdef", "abcdef"},       // old password missing
+                {"123456", "", ""},             // new password missing
+                {"123456", "abcdef", "abcdeg"}, // repetition differs
+        };
+        for (String[] entry : refused) {
+            SettingPasswordActivity screen = changePassword(entry[0], entry[1], entry[2]);
+            // A request would open the progress dialog first, as the failing call shows; a refusal
+            // opens none and leaves the screen open.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(screen.isFinishing());
+        }
+        // Nothing was sent, so u1's password is still 123456 and a correct change goes through.
+        SettingPasswordActivity screen = changePassword();
+        TestSupport.waitUntil(screen::isFinishing);
     }
 
     /** The media provider the camera's intent passes its photo file through: it hands the file's address back. */
